Tapping the language entry on the settings screen twice in quick succession asks for the language sheet twice, so two copies can end up stacked and the user has to dismiss both. A rapid repeat of the tap, within about half a second, should be ignored so that only one sheet appears. The first tap must still open it at once, and a later deliberate tap must work as before.

Today openLanguageSheet does one thing: it builds a new LanguageSheet and hands it to fragmentNavigator.showDialog. Nothing in the method remembers that a sheet was just requested, so every call produces another dialog instance. The call probably comes from a tap on the language row, and a tap can easily arrive twice before the first dialog is up and covering the row. Unless the navigator itself filters duplicates, which still has to be checked, the second call puts a second sheet on top of the first.

I could look for a sheet that is already showing, but that needs the fragment manager and tag that showDialog uses, and this method knows neither. Keeping a reference to the last LanguageSheet and asking whether it is visible has a gap too: a dialog is probably attached a little after showDialog returns, and that is exactly when the second tap lands. A plain "already open" flag would need a reliable signal on dismissal to clear it, and a missed signal would leave the language entry dead. A short time window needs none of this and recovers by itself, so I choose that.

The time comes from SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, setting the time back could make the difference negative and block the entry for far longer than intended. The window is 500 ms, long enough for an accidental double tap and short enough that someone who closes the sheet and taps again will rarely notice it. The stored time starts at minus the window, so the first request on a new fragment always passes, even at a clock reading of zero. I store the time only for requests that go through; ignored taps therefore do not extend the window, and someone tapping steadily is not locked out.

Take taps at clock readings 10000 and 10150. Under the present code both reach showDialog and two sheets are requested. Under the new code the first finds a difference of 10500 from the initial -500 and opens the sheet; the second finds 150, which is below 500, and returns without doing anything. A further tap at 10500 finds exactly 500, which is not below the limit, so it opens a sheet again.

The time lives in an instance field, so a freshly built fragment starts with a clean window. The home screen obtains this fragment through newInstance, which needs no new argument. A test should pin down that one call requests one sheet, that a second call inside the window requests none, that a call exactly 500 ms after the accepted one goes through, and that an ignored call in between does not push that moment back. The cost I accept is that a very quick close and reopen inside the window needs one more tap.

@@ -9,6 +9,7 @@
 import ViewModel.SettingsViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
     public ThemeSettings themeSettings;
     @Inject
     public Utils utils;
+
+    /**
+     * Requests for the language sheet that follow an accepted one within this time are ignored.
+     */
+    private static final long LANGUAGE_SHEET_WINDOW_MS = 500;
+
+    // Time of the last accepted request. Starts one window back, so the first request always passes.
+    private long lastLanguageSheetRequest = -LANGUAGE_SHEET_WINDOW_MS;
 
     public static SettingsFragment newInstance() {
         final Bundle args = new Bundle();
@@ -124,8 +133,22 @@
 
     }
 
+    private boolean isRepeatedLanguageRequest(long now) {
+        return now - lastLanguageSheetRequest < LANGUAGE_SHEET_WINDOW_MS;
+    }
+
+    /**
+     * Opens the language sheet. A quick second tap is ignored, so that two sheets are not stacked.
+     */
     @Override
     public void openLanguageSheet() {
+        // elapsedRealtime only moves forward, so changing the device time cannot block the sheet.
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLanguageRequest(now)) {
+            return;
+        }
+        // Only accepted requests are recorded; ignored taps do not extend the window.
+        lastLanguageSheetRequest = now;
         // Opens the language sheet as a dialog through the base fragment's navigator.
         fragmentNavigator.showDialog(LanguageSheet.newInstance());
     }
